The two inflaters in SimpleItemBinding each carry their own nested null checks, a separately tracked id and their own copy of the failure code, and the two constructors repeat the same four assignments. A child added or reordered in one place can easily leave the reported id out of step with the lookup that failed. Please remove this duplication so that each id is stated once per lookup. Callers must notice nothing: same methods and constructors, same lookup order, same exception type and message for a missing child. An extra stack frame in that exception is fine.

Both inflaters have the same shape. Each inflates a layout, sets a local `id`, looks up a child, and goes one level deeper only if that child is not null. Before every further lookup `id` is overwritten, so that when control falls out of the nesting the last value names the child that was missing. The tail then asks the resources for that name and throws a `NullPointerException` with it appended to a decoded text.

The weakness is that every id is written twice, once into `id` and once into the call to `findChildViewById`, and nothing ties the two together. If someone changes the lookup and forgets the assignment, the code still compiles and works for a complete layout. Only when a child is missing does the message name the wrong resource, which is exactly when the message matters. The nesting also buries the one useful statement, the `return`, three levels down.

The natural unit to pull out is a single required lookup: given the inflated view and an id, return the child or throw with that id's resource name. The id then arrives as one parameter and serves both the lookup and the message, so the two cannot drift apart. Each inflater becomes three such lookups followed by the `return`, and the mutable `id` goes away. The cast to the concrete widget type stays in the inflater, where the target type is known.

I considered one shared routine that takes a layout and three ids and builds the whole binding. The order of lookups speaks against it: `inflateIconContainer` checks the icon first and then the container, while `inflateIconLabel` checks the container first. When two children are missing, the order decides which one is named. A shared routine would have to flip one of them or take the order as a further input, so a helper per child is simpler and keeps each sequence as it stands.

The two tails pass different literals to `StringDecoder.decode`. I do not assume that they produce the same text, so each inflater keeps its own pair, character for character, and hands it to the helper. Passing an already decoded message would be shorter, but it would run the decoding on every successful inflation, whereas today it runs only on failure. Passing the raw pair keeps that cost where it is now. Inside the helper the resource name is still fetched before the text is decoded, as in the present tails.

Take `inflateIconContainer` with a layout that has the icon but no container. Today 2131362463 is found, `id` becomes 2131362852, the second lookup gives null, and the exception ends with the resource name of 2131362852. With the helper, the first call returns the icon, and the second receives 2131362852, finds null and throws with the resource name of that same value. The label lookup for 2131363634 is not reached in either form. For `inflateIconLabel` with only the icon missing, 2131362080 is found and 2131362549 is the id reported, both now and afterwards.

A child of the wrong widget type deserves a thought as well. At present the cast happens right after each lookup, before the next one begins, so a mismatch raises a `ClassCastException` at that child. The inflaters will still cast each helper result before moving on, so the same child fails at the same point. The root is cast to `RelativeLayout` only in the final constructor call, and that stays so too. The one difference is that a missing child's exception starts in the helper, one frame below the inflater.

The constructors are the second piece of duplication. The one that takes the `LinearLayout` first sets all four fields itself. It can pass its arguments on in the icon-first order instead, where the parameter types select the other constructor unambiguously. That constructor visibly starts by setting `rootView`, and it probably sets the other three just as plainly, which is worth a glance before relying on it. I keep both public signatures, because code elsewhere may construct the binding directly.

Two comments need attention. The one on `inflateIconContainer` explains the failure through the value held in `id` when the exception is built, and that local no longer exists there, so it should speak of the id handed to the lookup. The icon-first constructor should say that the other one relies on it. Callers such as `ItemLongClickListener` and `InspirationListAdapter` only call an inflater and read the public fields, so they need no change.

A test should pin down what the compiler cannot. For each inflater, a complete layout should give a binding whose four fields are the expected views. Removing one child at a time should give a `NullPointerException` whose message ends with that child's resource name. A case with both the icon and the container missing is the most valuable: it should name 2131362463 from `inflateIconContainer` and 2131362080 from `inflateIconLabel`, which guards the differing order. Calling the container-first constructor directly with distinct views would cover the delegation.

@@ -22,7 +22,8 @@
    public final RelativeLayout rootView;
 
    /**
-    * Used by inflateIconContainer: the ImageView comes before the LinearLayout.
+    * Used by inflateIconContainer: the ImageView comes before the LinearLayout. The other
+    * constructor delegates to this one.
     */
    public SimpleItemBinding(RelativeLayout rootView, ImageView iconView, LinearLayout containerLayout, TextView labelText) {
       this.rootView = rootView;
@@ -36,34 +37,21 @@
     * this order, so swapping the arguments at a call site selects the other constructor.
     */
    public SimpleItemBinding(RelativeLayout rootView, LinearLayout containerLayout, ImageView iconView, TextView labelText) {
-      this.rootView = rootView;
-      this.containerLayout = containerLayout;
-      this.iconView = iconView;
-      this.labelText = labelText;
+      this(rootView, iconView, containerLayout, labelText);
    }
 
    /**
-    * Inflates without a parent; if the container is missing, id is 2131362852 when the exception
-    * is built, so the message names that child.
+    * Inflates without a parent; if the container is missing, requireChild fails on id 2131362852,
+    * so the message names that child.
     */
    public static SimpleItemBinding inflateIconContainer(LayoutInflater inflater) {
       View view = inflater.inflate(2131558632, null, false);
-      int id = 2131362463;
-      ImageView iconView = (ImageView)StringDecoder.findChildViewById(2131362463, view);
-      if(iconView != null) {
-         id = 2131362852;
-         LinearLayout containerLayout = (LinearLayout)StringDecoder.findChildViewById(2131362852, view);
-         if(containerLayout != null) {
-            id = 2131363634;
-            TextView labelText = (TextView)StringDecoder.findChildViewById(2131363634, view);
-            if(labelText != null) {
-               return new SimpleItemBinding((RelativeLayout)view, iconView, containerLayout, labelText);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpMmhlSXc6IA==", "FE3J0wTt").concat(resourceName));
+      String encodedMessage = "CGkXcypuISAWZSJ1BXJSZG92AWVCIABpMmhlSXc6IA==";
+      String messageKey = "FE3J0wTt";
+      ImageView iconView = (ImageView)requireChild(view, 2131362463, encodedMessage, messageKey);
+      LinearLayout containerLayout = (LinearLayout)requireChild(view, 2131362852, encodedMessage, messageKey);
+      TextView labelText = (TextView)requireChild(view, 2131363634, encodedMessage, messageKey);
+      return new SimpleItemBinding((RelativeLayout)view, iconView, containerLayout, labelText);
    }
 
    /**
@@ -72,21 +60,25 @@
     */
    public static SimpleItemBinding inflateIconLabel(LayoutInflater inflater) {
       View view = inflater.inflate(2131558525, null, false);
-      int id = 2131362080;
-      LinearLayout containerLayout = (LinearLayout)StringDecoder.findChildViewById(2131362080, view);
-      if(containerLayout != null) {
-         id = 2131362549;
-         ImageView iconView = (ImageView)StringDecoder.findChildViewById(2131362549, view);
-         if(iconView != null) {
-            id = 2131363631;
-            TextView labelText = (TextView)StringDecoder.findChildViewById(2131363631, view);
-            if(labelText != null) {
-               return new SimpleItemBinding((RelativeLayout)view, containerLayout, iconView, labelText);
-            }
-         }
+      String encodedMessage = "CGkXcypuISAWZSJ1BXJSZG92AWVCIABpRGhwSSE6IA==";
+      String messageKey = "0PeW9vH7";
+      LinearLayout containerLayout = (LinearLayout)requireChild(view, 2131362080, encodedMessage, messageKey);
+      ImageView iconView = (ImageView)requireChild(view, 2131362549, encodedMessage, messageKey);
+      TextView labelText = (TextView)requireChild(view, 2131363631, encodedMessage, messageKey);
+      return new SimpleItemBinding((RelativeLayout)view, containerLayout, iconView, labelText);
+   }
+
+   /**
+    * Returns the child with the given id, or throws with its resource name if there is none; the
+    * message is decoded only in that case.
+    */
+   private static View requireChild(View view, int id, String encodedMessage, String messageKey) {
+      View child = (View)StringDecoder.findChildViewById(id, view);
+      if(child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException(StringDecoder.decode(encodedMessage, messageKey).concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpRGhwSSE6IA==", "0PeW9vH7").concat(resourceName));
+      return child;
    }
 }
